A keyword search for contacts always matches against the same set of fields, including the contact ID and the email, so a short numeric keyword can bring back people whose name and number have nothing to do with it. Callers should be able to choose which contact fields the keyword is compared with. Callers that make no choice must get the same search as today.

When a keyword is present, doQuery includes seven fields on the query and then loops over query.getInclude(), adding one whereContains condition per field and joining them with or. The set of fields to load and the set of fields to match are therefore the same thing. That is convenient, but it means ContactId is searched just as PhoneNumber is, although a contact ID means nothing to the person typing. The public query method takes a context, a keyword, a phone number flag and a handler, so a caller has no way to narrow this.

Removing ContactId from the include call would look like the smallest answer, but it would probably leave the ID unloaded in the returned contacts, and it would change results for everyone. AddressBookApi already calls query with the current activity, a keyword and the flag, and that call has to keep its meaning. So I keep the include call as it is and separate matching from loading: a five-argument query accepts the fields to match, and the four-argument one forwards an empty list, which stands for every included field. The handler stays last in both forms.

Take the keyword "12". Today the loop builds seven conditions, one of them on ContactId, so a contact whose ID is 4120 presumably qualifies whatever its name or number. With DisplayName and PhoneNumber chosen, only two conditions are built and that ID no longer counts; the same seven fields are still included. With the four-argument call, the list is empty, it is filled from getInclude() in iteration order, and the same seven conditions go to or in the same growing fashion.

The chosen fields have to be stored next to mKeyword and hasPhoneNumber, because the search may run later than the call, once the permission has been granted. I copy the list on entry so that a caller who reuses or clears its own list in the meantime does not alter a pending search. An empty choice must not mean "match nothing": with no conditions added, the keyword would simply drop out of the query, so falling back to all included fields is the safer reading. With an empty keyword the whole block is skipped, and the choice of fields has no effect. A null list is not accepted; the copy fails at once, and the documentation points to the empty list instead. Whether the library matches sensibly on a field outside the seven still has to be checked, so I document the included ones as the expected choice.

A test should pin down three things: a four-argument search still puts a condition on each of the seven fields, a search limited to DisplayName does not return a contact that matches only by ID, and clearing the caller's list after the call leaves the search unchanged. The comment in the loop speaks of one condition per included field, which stops being true, so it needs rewording too.

@@ -40,11 +40,27 @@
 
     private boolean hasPhoneNumber;
 
+    /**
+     * Fields the keyword is matched against; empty means every field the search includes.
+     */
+    private List<Contact.Field> mSearchFields;
+
     private HwmCallback<List<Contact>> requestHandler;
 
     public void query(Activity context, String keyword, boolean hasphoneNumber, HwmCallback<List<Contact>> handler) {
+        query(context, keyword, hasphoneNumber, new ArrayList<>(), handler);
+    }
+
+    /**
+     * Same search, with the keyword matched only against the given fields. They should be among the
+     * fields doQuery includes. An empty list matches all of those; null is not accepted. The choice
+     * does not affect which fields are included, and has no effect when the keyword is empty.
+     */
+    public void query(Activity context, String keyword, boolean hasphoneNumber, List<Contact.Field> searchFields, HwmCallback<List<Contact>> handler) {
         HCLog.i(TAG, "get contact, enter " + keyword);
 
+        // Copied because the search may only run after the permission has been granted.
+        mSearchFields = new ArrayList<>(searchFields);
         requestHandler = handler;
         mContext = context;
         mKeyword = keyword;
@@ -100,10 +116,16 @@
         if (!TextUtils.isEmpty(mKeyword)) {
             List<Query> queryList = new ArrayList<>();
             query.include(Contact.Field.ContactId, Contact.Field.DisplayName, Contact.Field.FamilyName, Contact.Field.GivenName, Contact.Field.PhoneNumber, Contact.Field.PhoneNormalizedNumber, Contact.Field.Email);
-            for (Contact.Field field : query.getInclude()) {
-                // One whereContains query is added per included field, and or is called on each
+            List<Contact.Field> matchFields = new ArrayList<>(mSearchFields);
+            if (matchFields.isEmpty()) {
+                for (Contact.Field field : query.getInclude()) {
+                    matchFields.add(field);
+                }
+            }
+            for (Contact.Field field : matchFields) {
+                // One whereContains query is added per matched field, and or is called on each
                 // pass with the growing list, so the last call receives one query for every field
-                // included above.
+                // in matchFields.
                 queryList.add(Contacts.getQuery().whereContains(field, mKeyword));
                 query.or(queryList);
             }
